The shows endpoint takes exactly one calendar day per request, and the only way in is a single-day call built from a millisecond timestamp. A screen that wants a program guide for several days has to step the timestamp itself. The obvious step of adding 24 hours lands on the same date twice, or skips a date, when daylight saving time begins or ends inside the range. Callers need a supported way to ask for a run of consecutive show days. It should give exactly one request per calendar day, in order, with dates formatted the same way as the single-day request.

Today getShows turns a millisecond timestamp into a Date and formats it with SHOW_DATE_INPUT_PARAM_FORMAT. That is a "yyyy-MM-dd" SimpleDateFormat created with Locale.GERMAN and, since no zone is given, the device's default time zone. It passes the resulting string to the shows endpoint together with station and apiKey. Before that it asks TimestampInfo whether the timestamp looks valid, and on anything other than TimestampInfo.VALID it only logs a warning and still sends the request. That whole path serves one calendar day.

A program guide naturally covers several days, such as the rest of the week, so a caller currently has to loop over getShows itself. The day boundary it must step across belongs to this class, though, because the date string is produced here in a zone the caller never sees. A caller that adds 86400000 ms per iteration assumes every day is 24 hours long. On the night the clocks go back the day has 25 hours. Starting at local midnight of 2020-10-25 in Central European time (00:00 at +02:00), one step of 24 hours lands on 2020-10-25 23:00 at +01:00, and formatting that yields "2020-10-25" a second time. In spring the day has 23 hours. There a caller that anchors at 23:30 jumps from one date straight over the next. So the same date can be requested twice and another date never fetched, without any error.

I want a method that takes a start timestamp in milliseconds, like getShows, plus a day count. It returns one unexecuted Call per calendar day, in chronological order, starting with the day that contains the start timestamp. It returns the Calls rather than executing them, because every public method here returns an unexecuted Call and leaves execution and threading to the caller. A list keeps that contract: the caller can enqueue each one, cancel them, or execute only the first. A single aggregated response would need a new response type and a change to the Retrofit interface, which I do not want to touch for this. The endpoint accepts one date, so one request per day is the honest shape.

For stepping through days I use java.util.Calendar from Calendar.getInstance(), which works in the default time zone, and advance it with add(Calendar.DAY_OF_MONTH, 1). Calendar arithmetic on the day field keeps the wall-clock time and adjusts the millisecond offset across DST changes. That is exactly what the fixed 24-hour step gets wrong.

I also pin the calendar to 12:00:00.000 before the loop. Noon is as far from both day boundaries as possible. The formatter captured its time zone when the field was initialised, while Calendar.getInstance() reads the current default. If the user changed the zone in between, the two could disagree by a few hours. Anchored at noon they still agree on the date unless the zones differ by more than twelve hours. Even one-hour DST shifts are then harmless regardless of which object does the arithmetic.

I considered simply calling getShows in a loop inside the new method. It would log "getShows(...)" for every day and repeat the timestamp validation on each computed noon value. That validation is pointless, because those values are derived, not supplied. Instead I pull the two shared pieces of getShows into private helpers. One checks the timestamp with TimestampInfo and warns. The other formats a timestamp with SHOW_DATE_INPUT_PARAM_FORMAT. getShows then calls both, in the same order as before, so its behaviour, log text and warning text stay identical. The new method validates the caller's start timestamp once, with the same warn-and-continue policy as getShows, and formats each day through the same helper. Because of that both paths always send the same date format.

The day count needs a rule. Zero or a negative count has no sensible meaning for "consecutive days". An empty list would hide a caller bug behind a silent no-op. I throw IllegalArgumentException with the offending value in the message. That is a programming error rather than a network condition, so it does not belong in ExceptionUtils.logAndSend or the warn-only path used for odd timestamps. I do not add an upper bound. The caller decides how many days the screen shows, and each Call is only built here, not executed.

Take a device in Central European time, a start timestamp at 2020-10-24 18:00 local time and a day count of 3. The calendar is moved to 2020-10-24 12:00. The list then holds Calls for "2020-10-24", "2020-10-25" and "2020-10-26", in that order. The clocks going back on the 25th changes the millisecond distance between the first and second entries but not the dates. Today the same request would need three manual getShows calls, and the 24-hour stepping would give "2020-10-24", "2020-10-25", "2020-10-26" from 18:00, but "2020-10-25", "2020-10-25" from a midnight anchor on the 25th.

A second example is the existing edge that the getShows comment already describes. getShows(0) in a zone east of UTC still formats "1970-01-01" and still logs the invalid-timestamp warning, because the helpers only move the code. The new method with start 0 and a count of 2 in that zone logs the same warning once. It anchors at 1970-01-01 12:00 local and returns Calls for "1970-01-01" and "1970-01-02".

Logging follows the file's habit of a verbose line per request. I log the station, the date string and the position within the range, so a run of requests in the log can be told apart from separate single-day calls.

The class comment says each public method returns an unexecuted Call. With the new method that is no longer strictly true, so I adjust it to mention the list for a range of show days. The comment on SHOW_DATE_INPUT_PARAM_FORMAT still holds. I extend it to say that both show requests go through it, since that shared format is what makes the two paths consistent. The getShows comment gets a pointer to the multi-day variant. The new method needs java.util.ArrayList, java.util.Calendar and java.util.List imports, all from the standard library.

A test should pin the DST behaviour. With the default zone set to a zone that observes DST, it should check that a range spanning the autumn change yields distinct, consecutive date strings, and the same for a range spanning the spring change. It should check that the first entry is the day of the start timestamp even when that timestamp is late in the evening. It should check that a count of 1 yields exactly the string getShows would send for the same timestamp. It should check that 0 and -1 throw IllegalArgumentException. Finally, getShows output for a fixed timestamp should stay unchanged.

Nothing here changes what the server receives for a single day. The path, the "yyyy-MM-dd" format, the station and the API key are passed exactly as before, and the interface method getShows is reused unchanged. Existing callers of getShows see no difference.

@@ -2,9 +2,9 @@
  * Wraps the Retrofit interface DalvivanApiService in a process-wide singleton. init(Context) reads
  * the base URL, station, API key and API context from string resources, starts the security
  * provider update, and builds the Retrofit client on a cached OkHttpClient. Each public method
- * logs its arguments and returns an unexecuted Call, adding the API key and the station, context
- * or percent-encoded channel identifier. init must run before getInstance; otherwise getInstance
- * reports the problem and returns null.
+ * logs its arguments and returns an unexecuted Call, or a list of them for a range of show days,
+ * adding the API key and the station, context or percent-encoded channel identifier. init must run
+ * before getInstance; otherwise getInstance reports the problem and returns null.
  */
 package de.dalvivan.android.network.api;
 
@@ -32,7 +32,10 @@
 import de.dalvivan.android.utils.network.HttpClientProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,8 @@
     private final DalvivanApiService dalvivanApiService;
     /**
      * Formats only the calendar day sent to the shows endpoint, e.g. "2020-03-07" style, in the
-     * device's default time zone.
+     * device's default time zone. Both the single-day and the multi-day show requests format
+     * through it, so they always send the same date format.
      */
     private final SimpleDateFormat SHOW_DATE_INPUT_PARAM_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
     private final String station;
@@ -138,17 +142,49 @@
     /**
      * dateTimestamp is in milliseconds, because it goes straight into new Date. An invalid
      * timestamp is only warned about, and the request is still sent. For example, 0 becomes
-     * "1970-01-01" in a time zone east of UTC.
+     * "1970-01-01" in a time zone east of UTC. For several consecutive days use getShowsForDays,
+     * which steps by calendar day instead of by a fixed number of milliseconds.
      */
     public Call<ShowListResponse> getShows(long dateTimestamp) {
-        TimestampInfo tsi = TimestampInfo.forTimestamp(dateTimestamp);
-        if (tsi != TimestampInfo.VALID) {
-            Timber.w(true, "provided timestamp seems invalid: %d | %s ", dateTimestamp, tsi);
-        }
-
-        String dateString = SHOW_DATE_INPUT_PARAM_FORMAT.format(new Date(dateTimestamp));
+        warnIfInvalidShowTimestamp(dateTimestamp);
+
+        String dateString = formatShowDate(dateTimestamp);
         Timber.v(true, "getShows(%s, %s)", station, dateString);
         return dalvivanApiService.getShows(station, dateString, apiKey);
+    }
+
+    /**
+     * Returns one unexecuted Call per calendar day, in chronological order, starting with the day
+     * that contains startTimestamp (milliseconds) and covering dayCount consecutive days. Days are
+     * counted on the calendar in the device's default time zone, so a daylight saving change
+     * inside the range neither repeats nor skips a date. As with getShows, an invalid start
+     * timestamp is only warned about and the requests are still built.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public List<Call<ShowListResponse>> getShowsForDays(long startTimestamp, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        warnIfInvalidShowTimestamp(startTimestamp);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTimestamp);
+        // Anchor at noon: it is as far as possible from both day boundaries, so neither a DST
+        // shift nor a small zone mismatch with the formatter can move the formatted date.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        List<Call<ShowListResponse>> calls = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            String dateString = formatShowDate(day.getTimeInMillis());
+            Timber.v(true, "getShowsForDays(%s, %s) | day %d of %d", station, dateString, i + 1, dayCount);
+            calls.add(dalvivanApiService.getShows(station, dateString, apiKey));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calls;
     }
 
     public Call<SongListResponse> getSongs(final Channel channel, int historyItemLimit) {
@@ -218,4 +254,20 @@
         Timber.v(true, "downloadMP3Header() | url == %s", id);
         return dalvivanApiService.downloadMP3_Header(id);
     }
+
+    // shows helpers
+
+    /**
+     * Only logs a warning; the shows requests are still sent for timestamps that look invalid.
+     */
+    private void warnIfInvalidShowTimestamp(long dateTimestamp) {
+        TimestampInfo tsi = TimestampInfo.forTimestamp(dateTimestamp);
+        if (tsi != TimestampInfo.VALID) {
+            Timber.w(true, "provided timestamp seems invalid: %d | %s ", dateTimestamp, tsi);
+        }
+    }
+
+    private String formatShowDate(long dateTimestamp) {
+        return SHOW_DATE_INPUT_PARAM_FORMAT.format(new Date(dateTimestamp));
+    }
 }
